The transaction history call declares a list of non-null items, but the reader does not hold the backend's answer to that. A null entry in the JSON array ends up as a null inside the list, and a successful answer that is only the JSON literal null gives no list at all. Kotlin code that trusts the type can then fail far from the cause.

Null entries should be left out with the remaining transactions kept in order, and a bare null should read as an empty history. Malformed answers must still fail, and other calls must behave as today.

getTransactions returns Response<List<TransactionItemResponse>>, so its type promises that every item is non-null. That promise is only made at compile time. Moshi reads the body through its built-in collection adapter, which appends whatever the item adapter returns, and the item adapter returns null for a JSON null. At runtime the item's nullability is erased from the list type, so nothing notices the mismatch while the body is being read.

Take the body [A, null, B], where A and B stand for two well-formed transaction objects. With the present setup the body becomes a list of size 3 with null at index 1. The first piece of code that reads a property of that item probably throws a NullPointerException, and the stack trace then points at the consumer and not at the backend's answer. With the new adapter the same body becomes [A, B], a list of size 2 in the same order.

The second case is a successful response whose whole body is the literal null. Today the collection adapter returns null for it, so body() is null even though the status says success. For a list call, the sensible reading is that there are no transactions, so I want an empty list there. An array that is already empty gives an empty list both before and after.

Dropping null items is better than rejecting the whole answer. A null entry carries no id, amount or date, so leaving it out loses no information, while failing the call would hide every valid transaction beside it. An item that is present but malformed is different, because it does carry data that cannot be understood. The new adapter hands all parsing to the normal list adapter, so such an item still raises the same exception as now. A body of zero bytes also keeps failing, since the reader finds no JSON value in it.

The simplest alternative is to declare the items nullable and let the consumer filter them. That changes the signature for getTransactionHistory, which passes this call's result on, and it moves knowledge about the wire format into code that should not need it. A wrapper function next to the call is no better, because Retrofit implements the interface itself and a caller could still use the unfiltered function by mistake. The cleaning therefore belongs in the JSON reading, where every caller of getTransactions benefits without any change of its own.

Within Moshi, I could register an adapter for every List type, but that is too broad. The same Retrofit setup also creates StoreApi, and VratnePenizeApi.moshi supplies the adapter for ApiErrorResponse. A global list rule would silently alter lists in those places too. I prefer an explicit marker, WithoutNullItems, that applies only where a declaration asks for it. It is a JsonQualifier, and the Retrofit Moshi converter already collects qualifier annotations from the method and passes them to Moshi when it looks up the response adapter. No new converter factory is needed, and the retrofit function stays as it is.

The factory must only react to its own marker. Types.nextAnnotations returns null when WithoutNullItems is absent, and the factory then returns null so that Moshi goes on to the next candidate. When the marker is present, it returns the remaining annotations, and I use those to look up the ordinary adapter for the same type. Because the marker has been taken off, that lookup cannot come back to this factory and recurse. The date and enum adapters still apply inside each transaction, because the same Moshi instance resolves them.

The marker makes no sense on a call that returns a single object, and without a check the mistake would appear as a confusing ClassCastException during reading. I therefore have the factory require that the raw type is List and name the offending type in the message. getTransactions satisfies this, so the check only concerns a future declaration that is marked wrongly. Retrofit would report it when that call is first prepared, which is early enough for a developer to see.

The place of the factory in the builder matters little, but I put it before KotlinJsonAdapterFactory so that the reflective factory remains last. The comment on moshi currently speaks only of enum and date adapters, so it needs to mention null items as well. The comment on getTransactions should state both rules, since a reader of the interface otherwise cannot tell why the list never contains a null. JsonAdapter also demands a toJson method, although this call only reads. Delegating it to the ordinary adapter keeps writing unchanged.

The visible difference for a caller is limited to those two inputs. The return type, the request path and the parameter of getTransactions are the same, and body() is still null for an unsuccessful response, because Retrofit does not convert failed bodies. One thing remains to be checked: if Resource.of treats a null body as a failure, a bare null now shows as an empty history there instead, which is the outcome I want.

A test should go through a Retrofit instance built by retrofit, and not only through the adapter, because the link between the method annotation and Moshi is the part most easily broken. It should pin down that [A, null, B] yields A and B in order, that [null] and null both yield an empty list, and that a normal array is unchanged. It should also confirm that a malformed item still throws. A last case can ask moshi for an unmarked list and check that its null item is still there, which proves that the rule stays local to marked calls.

@@ -6,7 +6,12 @@
  */
 package cz.welnorex.portmonka.vratnepenize.net
 
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonQualifier
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import cz.welnorex.portmonka.vratnepenize.adapters.ApiErrorTypeAdapter
 import cz.welnorex.portmonka.vratnepenize.adapters.DateAdapter
@@ -30,6 +35,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.lang.reflect.Type
 
 /**
  * The cash-back backend ("Vratne penize"): accounts, balances, cash-back requests, transactions and
@@ -64,8 +70,10 @@
     suspend fun getAccountBalance(@Path("userId") userId: Int): Response<AccountBalanceResponse>
 
     /**
-     * The transaction list comes back as a JSON array.
+     * The transaction list comes back as a JSON array. Null items in the array are left out, and a
+     * successful body that is only the literal null reads as an empty list.
      */
+    @WithoutNullItems
     @GET("user/{userId}/transactions")
     suspend fun getTransactions(@Path("userId") userId: Int): Response<List<TransactionItemResponse>>
 
@@ -86,13 +94,15 @@
      */
     companion object {
         /**
-         * Moshi with this backend's enum and date adapters.
+         * Moshi with this backend's enum and date adapters, and with the factory that leaves null
+         * items out of lists marked WithoutNullItems.
          */
         val moshi: Moshi = Moshi.Builder()
             .add(ApiErrorTypeAdapter)
             .add(DateAdapter)
             .add(TransactionPaymentTypeAdapter)
             .add(TransactionStatusAdapter)
+            .add(WithoutNullItemsFactory)
             .add(KotlinJsonAdapterFactory())
             .build()
 
@@ -106,3 +116,43 @@
                 .build()
     }
 }
+
+/**
+ * Marks a call that returns a List whose items must not be null. Moshi puts a JSON null into the
+ * list as it is, because the non-null item type of Kotlin does not exist at runtime.
+ *
+ * Retrofit's Moshi converter passes the qualifier annotations of a method on to Moshi, so only
+ * the marked calls are affected.
+ */
+@JsonQualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION)
+internal annotation class WithoutNullItems
+
+/**
+ * Creates the adapter for lists marked WithoutNullItems and leaves every other type to the
+ * factories after it.
+ */
+private object WithoutNullItemsFactory : JsonAdapter.Factory {
+
+    override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+        val remaining = Types.nextAnnotations(annotations, WithoutNullItems::class.java) ?: return null
+        require(Types.getRawType(type) == List::class.java) { "WithoutNullItems requires a List, not $type" }
+        return WithoutNullItemsAdapter(moshi.adapter(type, remaining))
+    }
+}
+
+/**
+ * Leaves the parsing to the ordinary list adapter, so a malformed item still fails the call.
+ */
+private class WithoutNullItemsAdapter(
+    private val delegate: JsonAdapter<List<Any?>>
+) : JsonAdapter<List<Any>>() {
+
+    override fun fromJson(reader: JsonReader): List<Any> =
+        delegate.fromJson(reader).orEmpty().filterNotNull()
+
+    override fun toJson(writer: JsonWriter, value: List<Any>?) {
+        delegate.toJson(writer, value)
+    }
+}
